On the notice saying the AI connection is pending, jumping by heading with a screen reader announces only "공식 API 확인 중" and never says which service is meant. The announced heading should name the service too, with the notice looking exactly as it does today.

The notice opens with two separate Text nodes: a small primary-coloured line, "모두의 AI 연결 준비", and a 24 sp bold title, "공식 API 확인 중". Only the title carries heading(). Visually the small line supplies the subject, but in the semantics tree it is an unrelated node that sits before the heading. Someone who navigates by headings lands past it, so the one line naming the service is the one they skip.

What I want is one heading made of both lines. Wrapping them in a Column with semantics(mergeDescendants = true) { heading() } does that, since the two texts are then exposed as one node in their visual order. Marking the small line as a second heading would only produce two headings that each say half of it. A contentDescription on the title would repeat the visible wording in a second string that can drift from it, and the small line would still be read separately unless it were silenced.

The layout has to stay put. The outer Column spaces its children by 16 dp, and once the two texts share a wrapper that spacing no longer applies between them, so the wrapper needs the same 16 dp arrangement. The gap after the title still comes from the outer Column. The title must also lose its own heading(), otherwise the unmerged tree would hold a nested heading. Colours, sizes and weight carry over, and the status line "아직 AI 대화·검색을 사용할 수 없어요." remains its own node.

For a jump to this heading, the present code gives a node whose text is just "공식 API 확인 중"; the new code gives one heading node holding "모두의 AI 연결 준비" followed by "공식 API 확인 중". Swiping item by item now stops once for the pair instead of twice. A Compose UI test should pin down that exactly one heading exists in the merged tree, that it holds both texts in that order, and that the status line is not part of it.

@@ -34,19 +34,23 @@
                     modifier = Modifier.padding(22.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text(
-                        "모두의 AI 연결 준비",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 14.sp,
-                    )
-                    // Heading semantics let screen readers jump straight to this title, and 24 sp
-                    // bold makes it the visual title too.
-                    Text(
-                        "공식 API 확인 중",
-                        modifier = Modifier.semantics { heading() },
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // Merged into one heading, so a screen reader that jumps here also reads the
+                    // service name above the title. The spacing repeats the outer 16 dp gap.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Text(
+                            "모두의 AI 연결 준비",
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 14.sp,
+                        )
+                        Text(
+                            "공식 API 확인 중",
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     Text(
                         "아직 AI 대화·검색을 사용할 수 없어요.",
                         fontSize = 18.sp,
